Rotating the device, or coming back after Android has killed the app in the background, wipes the leave, supplement or offset request the driver was filling in. The screen comes back with an empty form even though the system had already restored the old one. This is a real nuisance on a multi-field request, and results from screens the form opened can end up delivered to a copy the user no longer sees. When the screen is recreated it should keep the form the user was working on. A fresh start should behave exactly as it does today.

Today the screen decides whether to build its form by testing the public `fragment` field for null. That field lives on the activity instance. Every recreation produces a new activity object, so the field is always null when `onCreate` runs. This holds on a first launch, after a rotation and after the process is restored. The test therefore never stops anything: each run of `onCreate` calls `AskForLeaveFragment.newInstance(type)` and hands the result to `replaceFragment(R.id.fragment_container, fragment)`.

The cause is that `super.onCreate(savedInstanceState)` has already done its own work by then. When there is saved state, the support fragment manager has already brought back the previous `AskForLeaveFragment`, with its arguments and whatever state it saved. The base class helper then probably performs a replace transaction on the same container. That throws the restored instance away and puts a blank one in its place, so the user loses what they typed. There is also a short window in which the manager holds both instances. Any pending result handed out by `onActivityResult` goes to every fragment in the manager, so a result could reach the stale instance as well as the new one.

The right source of truth is the fragment manager, not the field. After `super.onCreate` returns, `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` gives back whatever the manager restored into that container, or null on a first launch. If it is an `AskForLeaveFragment`, I keep it and assign it to `fragment`. Only when nothing suitable is found do I create a new instance and run the replace.

One alternative is to test `savedInstanceState == null` and skip creation whenever it is non-null. That is the common idiom, but it leaves `fragment` null after a recreation. The field is public, and other code may probably read it, so it has to point at the live form in every case. Looking the instance up covers both needs at once. It also copes with the odd case where saved state exists but the container is empty, where the idiom would leave the screen blank.

Another alternative is to give the transaction a tag and look the fragment up by tag. But `replaceFragment` belongs to the base class and takes only a container id and a fragment, so I cannot pass a tag without changing code that other screens share. Finding the fragment by container id needs nothing new from the base class. It uses the same id that is already passed to the replace, so the two cannot drift apart.

I put the lookup in a small private method that returns the restored `AskForLeaveFragment` or null. It uses `instanceof` so that a different fragment type in the container is never cast. That case should not happen, but if it did the method returns null, and the screen falls back to creating a fresh form exactly as it does today. The method is marked with the `androidx.annotation.Nullable` that the file already imports.

I keep the existing `if (fragment == null)` test around creation. It now guards against the case that matters, which is the lookup finding nothing. Written as two consecutive null checks, the code reads plainly: first try the restored form, then build a new one. The type is still read from the intent before either step, and the header title is still chosen from that type or the uuid on every `onCreate`. The intent survives recreation, so the title comes out the same either way.

Take a first launch from the attendance home screen with type 1. There is no saved state, so the container holds nothing and the lookup returns null. `newInstance(1)` is created and placed with `replaceFragment`, the title is set to `R.string.leave_apply`, and the result is identical to today. Now suppose the user enters a reason and a date range, then rotates the phone. Today the new activity builds a second `newInstance(1)` and replaces the restored one, so the user sees an empty form. With the change, the lookup returns the restored instance, `fragment` points at it, no transaction runs, and the entered fields are still there.

The offset path works the same way. A detail screen starts the activity with only a uuid, so the type reads as 0 and the header takes the offset title. After recreation the restored fragment, created with type 0, is reused. Nothing about what that form is told changes, because its arguments are the ones it was first built with.

`onActivityResult` keeps forwarding every result to every fragment in the manager. I do not change that behaviour. The only difference is that after a recreation the manager holds the one live form rather than a form that has just been discarded, so results land where the user is. Its comment stays accurate. The comment above the creation block in `onCreate` does not: it claims the fragment is always created from the type and placed into the container, so I rewrite it to describe the reuse. I also extend the class header, which otherwise says nothing about recreation.

The exit dialog and back handling are untouched, and neither are the two `start` overloads. The callers from the calendar home and the two detail screens therefore keep passing the same arguments and get the same screen. No new import is needed, because `Fragment` and `Nullable` are already imported.

A test should start the activity with type 1 and check that exactly one fragment sits in the container and that it is the instance held by `fragment`. It should then recreate the activity, for example with an activity scenario's recreate call, and check three things. The container still holds a single `AskForLeaveFragment`, it is the same object the manager restored, and `fragment` refers to it. A second case should do the same for the uuid-only start and confirm the offset title survives. A third case, if practical, would deliver an activity result after recreation and check that it reaches exactly one form.

@@ -3,7 +3,8 @@
  * the leave title, type 2 the supplement title, and a non-empty "uuid" extra the offset title.
  * Both the header's left button and the system back key open a confirmation dialog, and confirming
  * it finishes the activity. onActivityResult passes every result on to each fragment the manager
- * holds.
+ * holds. When the activity is recreated (rotation, process restore) the form the fragment manager
+ * restored is kept, so whatever the user already entered is not replaced by an empty form.
  */
 package com.briletia.adriver.module.attendance.leave;
 
@@ -78,12 +79,31 @@
             headView.setTitle(R.string.apply_offset);
         }
 
-        // The fragment is created with the type read above and placed into fragment_container.
+        // After a recreation the fragment manager has already restored the form into
+        // fragment_container during super.onCreate; that instance is kept so the user's input
+        // survives. Only when nothing was restored is a new fragment created with the type read
+        // above and placed into fragment_container.
+        if (fragment == null) {
+            fragment = findRestoredFragment();
+        }
         if (fragment == null) {
             fragment = AskForLeaveFragment.newInstance(type);
             replaceFragment(R.id.fragment_container, fragment);
         }
         headView.setOnLeftClickListener(this::onLeftClick);
+    }
+
+    /**
+     * Returns the form the fragment manager restored into fragment_container after the activity
+     * was recreated, or null on a fresh start or when the container holds another fragment type.
+     */
+    @Nullable
+    private AskForLeaveFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof AskForLeaveFragment) {
+            return (AskForLeaveFragment) restored;
+        }
+        return null;
     }
 
     private void onLeftClick(View v) {
